When a protobuf stream turns out to be malformed, VarintReader always fails with the same bare text, "Malformed protobuf". A truncated value, a bad tag, an unknown wire type and a nested message of the wrong length all look alike, and nothing says where in the input or in which field it happened.

Make these errors useful for diagnosis: each should give the input position, the field being read including its enclosing fields, and what was wrong. Keep the exception type and the opening words, keep accepting and rejecting the same input, and leave existing callers working unchanged.

VarintReader gives up on bad input in nine places, and all nine throw an IllegalStateException whose whole message is "Malformed protobuf". They cover quite different faults: a nested region that is not consumed exactly, a read at or past the limit, input that runs out, a length that does not fit its enclosing message, an unknown wire type, an invalid tag, and a varint that is too large. Whoever sees the exception learns only that one of these happened.

A stack trace helps less than one would hope. It names the method, but readRawVarint32 sits under nearly everything, and a parser that handles the same message type at several levels shows the same frames whichever field was damaged. The facts that would settle it are known at the moment of failure: input.count is the position, and the tag has just been decoded. They are simply dropped.

So I want three things in the message: the position, the field, and a short reason. The position is cheap, since input.count is already compared with limits everywhere. The reason belongs at each throw site, because only that site knows which rule was broken and which number broke it.

The field takes a little state. A reader has to remember the number from its latest tag, and a nested reader has to know which reader opened it. With a link to the parent, the path can be built by walking outwards when an error is raised. Field 1 inside field 4 then reads as 4.1, which can be followed straight through the message definition.

I considered passing a path string into each child instead. That would build text for every nested message, including all the healthy ones, just in case one fails. A parent reference and one int cost almost nothing on the good path, and the string work happens only when something is about to be thrown. For the same reason the reason text is concatenated inside the failing branches, never ahead of them; readRawVarint32 runs for every byte except the first of each tag.

Another option is to catch the exception in readNested and wrap it with the field number at each level. I do not like it here. The catch blocks rethrow the same throwable through sneakyThrow, so exceptions from a parser's own block pass through untouched today, and wrapping would change what callers receive. Building the full message once, at the point of failure, leaves that passing-through alone.

The public constructor has to keep its three parameters. The tombstone parser creates its outermost reader with an input, a null limit and a shared counter, and that call must mean what it means now. I keep that signature and let it delegate to a private constructor that also takes the parent, with null for the outermost message. Only readNested uses the longer form.

The remembered number needs care between fields. When readOptionalInt32 starts on a new tag, the previous field is finished, so a broken tag must not be blamed on it. I reset the number to 0 on entry and set it only once the tag has passed validation. Zero is safe as the "no field" value because a tag whose field number is 0 is rejected. When the path is built, readers holding 0 are left out, so a bad tag inside field 4 is reported as being in field 4, and a bad tag at the top level carries no field at all.

Take the bytes 0x22 0x02 0x08 0x96, followed by more data. Tag 0x22 is field 4, length-delimited, and its length of 2 puts the child's end at 4. The child reads tag 0x08, which is field 1, and then asks for a varint. The byte 0x96 has its continuation bit set, so another byte is needed, but the count is already 4. At present that gives "Malformed protobuf". With the change it gives "Malformed protobuf at position 4 in field 4.1: data runs past the message end at 4". This takes the count to start at zero and rise by one per byte, which the arithmetic in readNested implies.

A second case is the single byte 0x0B at the top level, which is field 1 with wire type 3. The tag itself is valid, so it is returned, and skipping it fails because that wire type has no branch. Today the text is again "Malformed protobuf"; afterwards it is "Malformed protobuf at position 1 in field 1: unsupported wire type 3". That points at a group-encoded field at once instead of suggesting truncated data.

The exact-consumption check in readNested deserves a thought about who reports. It runs after the block returns, on the parent reader, whose remembered number is still the field that opened the region. If field 4 should end at 5 and the block stops at 4, the error says position 4, field 4, and that the nested message should end at 5. That is the right owner, because the fault concerns the region and not some field inside it.

In decodeVarint64 both checks mean the same to a reader of the message, so they share one reason: the varint does not fit in 64 bits. The check on the tenth byte already refuses anything above 1, which includes a continuation bit, so the shift check before it is only a backstop. I leave both conditions as they are and change only what they say.

The conditions themselves all stay as they stand, as do the IllegalStateException type and the first two words of the message. What a caller can notice is the longer text. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a search before this goes in. The new text holds only numbers from the wire format and fixed wording, so no string contents from the parsed data end up in an error.

Tests should pin the full message for the two inputs above, since between them they cover a nested path and a top-level one. I would add a valid field followed by tag 5, whose field number is 0, and assert that the message says "invalid tag 5" with no field named; that guards the reset. A block that returns before its region is finished should name the enclosing field. Finally, a well-formed nested message should still yield the same tags and values as before, with null at its end.

@@ -5,7 +5,9 @@
  * length-delimited region to a block and checks that the region was consumed exactly.
  * readOptionalInt32 returns the next tag, or null at the end, and skipField discards a field by
  * its wire type. Any throwable, checked ones included, leaves these methods unchecked through
- * sneakyThrow.
+ * sneakyThrow. Input that breaks the wire format fails with an IllegalStateException whose message
+ * gives the input position, the path of field numbers being read and the reason, for example
+ * "Malformed protobuf at position 4 in field 4.1: data runs past the message end at 4".
  */
 package unnamed;
 
@@ -23,11 +25,59 @@
      */
     public final Ref.IntRef depth;
 
+    /** Reader of the enclosing message, or null for the outermost one. Used only in errors. */
+    private final VarintReader parent;
+    /**
+     * Number of the field whose tag was read last, or 0 while no field is being read. Used only in
+     * errors.
+     */
+    private int fieldNumber;
+
     public VarintReader(TraceReader input, Integer limit, Ref.IntRef depthTracker) {
-      this.input = input;
-      this.limit = limit;
-      this.depth = depthTracker;
-   }
+        this(input, limit, depthTracker, null);
+    }
+
+    private VarintReader(
+            TraceReader input, Integer limit, Ref.IntRef depthTracker, VarintReader parent) {
+        this.input = input;
+        this.limit = limit;
+        this.depth = depthTracker;
+        this.parent = parent;
+    }
+
+    // Builds the error for input that breaks the wire format. The message holds positions, field
+    // numbers and wire-format values only, never the contents of a string.
+    private IllegalStateException malformed(String reason) {
+        StringBuilder message = new StringBuilder("Malformed protobuf at position ");
+        message.append(this.input.count);
+
+        String path = fieldPath();
+        if (!path.isEmpty()) {
+            message.append(" in field ").append(path);
+        }
+
+        message.append(": ").append(reason);
+        return new IllegalStateException(message.toString());
+    }
+
+    // Joins the field numbers from the outermost message down to this one: field 1 inside field 4
+    // gives 4.1. The result is empty when no field is being read.
+    private String fieldPath() {
+        StringBuilder path = new StringBuilder();
+        for (VarintReader reader = this; reader != null; reader = reader.parent) {
+            // A reader that is between two fields has no number to add.
+            if (reader.fieldNumber == 0) {
+                continue;
+            }
+
+            if (path.length() > 0) {
+                path.insert(0, '.');
+            }
+            path.insert(0, reader.fieldNumber);
+        }
+
+        return path.toString();
+    }
 
     public final void readNested(Function1 block) {
         try {
@@ -36,11 +86,13 @@
             // The child limit is absolute: at count 10 with length 5, the child stops at 15.
             int end = this.input.count + length;
 
-            block.invoke(new VarintReader(this.input, end, this.depth));
+            // The child keeps a link to this reader, so that its errors can name the enclosing
+            // fields too.
+            block.invoke(new VarintReader(this.input, end, this.depth, this));
             // The block must end exactly at the region end, and reading less or more counts as
-            // malformed.
+            // malformed. The error names the field that opened the region.
             if (this.input.count != end) {
-                throw new IllegalStateException("Malformed protobuf");
+                throw malformed("nested message should end at " + end);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -61,12 +113,12 @@
             // A read at or past the limit is malformed, so no byte beyond the current message is
             // consumed.
             if ((limit != null) && (input.count >= limit.intValue())) {
-                throw new IllegalStateException("Malformed protobuf");
+                throw malformed("data runs past the message end at " + limit);
             }
             int offset = input.readByte();
             // A negative result from readByte is treated as malformed here.
             if (offset < 0) {
-                throw new IllegalStateException("Malformed protobuf");
+                throw malformed("input ended early");
             }
 
             return offset;
@@ -89,7 +141,8 @@
             // The region must fit inside the enclosing limit, and its absolute end may not pass
             // 1048576.
             if (limit != null && end > limit.intValue()) {
-               throw new IllegalStateException("Malformed protobuf");
+               throw malformed(
+                       "length " + length + " runs past the message end at " + limit);
             }
 
             if (end > 1048576) {
@@ -113,7 +166,7 @@
                 if (wireType != 1) {
                     if (wireType != 2) {
                         if (wireType != 5) {
-                            throw new IllegalStateException("Malformed protobuf");
+                            throw malformed("unsupported wire type " + wireType);
                         }
                         for (; i < 4; i++) {
                             readRawVarint32();
@@ -141,6 +194,10 @@
         try {
             TraceReader input = this.input;
             Integer limit = this.limit;
+            // The previous field is finished, so an error in the next tag must not be blamed on
+            // it.
+            this.fieldNumber = 0;
+
             // At the limit this returns null. Without a limit, a negative first byte also returns
             // null, but inside a bounded message it is malformed.
             if (limit == null || input.count != limit.intValue()) {
@@ -155,12 +212,15 @@
                     // Rejects tag 0, tags above 0x7fffffff, and field number 0: tag 5 gives 5 >>>
                     // 3 = 0 and fails.
                     if (tag == 0L || Long.compareUnsigned(tag, 0x7fffffffL) > 0 || (tag >>> 3) == 0L) {
-                        throw new IllegalStateException("Malformed protobuf");
-                    }
+                        throw malformed("invalid tag " + Long.toUnsignedString(tag));
+                    }
+                    // Errors from here until the next tag belong to this field. The number is never
+                    // 0, because the check above rejects that.
+                    this.fieldNumber = (int) (tag >>> 3);
                     return (int) tag;
                 }
                 if (limit != null) {
-                    throw new IllegalStateException("Malformed protobuf");
+                    throw malformed("input ended before the message end at " + limit);
                 }
             }
             return null;
@@ -205,7 +265,7 @@
             while ((b0 & 128) != 0) {
                 // More than ten bytes cannot fit in 64 bits.
                 if (shift > 63) {
-                    throw new IllegalStateException("Malformed protobuf");
+                    throw malformed("varint does not fit in 64 bits");
                 }
 
                 b0 = readRawVarint32();
@@ -213,7 +273,7 @@
                 // The tenth byte may only be 0 or 1: only bit 63 is left, and a continuation bit
                 // there would mean an eleventh byte.
                 if (shift == 63 && b0 > 1) {
-                    throw new IllegalStateException("Malformed protobuf");
+                    throw malformed("varint does not fit in 64 bits");
                 }
 
                 result |= (long) (b0 & 127) << shift;
